Some devices answer the playing-content query with an empty "result" array when nothing is playing. Today that reply does not count as "no web app running": the command fails instead, so callers get an error for what is really an ordinary idle state. Callers should be able to choose that an empty result array is reported as false (no web app running). The current behaviour must stay the default, so existing users who rely on the failure path see no change. Callers should be able to set the choice either when they create the command or afterwards.

The command sends a getPlayingContentInfo request and, in onSuccess2, reads the "result" array from the parsed reply. It takes the first entry with info.getJSONObject(0) and reports true only when both "source" and "uri" equal "unknown". A reply with no "result" key, or an entry without those keys, ends in callback.onSuccess(false). An empty array is handled differently. getJSONObject(0) throws a JSONException, the catch block calls fail(e), and the callback sees a failure. The existing comment says so.

That difference is the gap. An empty content list is a plausible way for a device to say that nothing is playing, and in that sense it means the same as an entry that is not a web app. Right now the caller has no way to tell such a reply apart from a truly broken response, because both arrive through fail. I want to let the caller opt in to treating the empty array as a plain false.

I am not changing the default. The pairing code builds the command with the no-arg constructor. It probably depends on the present outcome in some way, for example by retrying or giving up when fail is called. If the default changed quietly, that flow would suddenly get false where it used to get an error. So the new behaviour sits behind a boolean field, emptyResultMeansNotRunning, which starts out false. The caller can set it through a constructor overload or through a chaining setter, and a getter reads it back. I also write out the no-arg constructor. The class currently relies on the implicit one, so JsonRpcCommand must already have an accessible no-arg constructor, and declaring it explicitly keeps new CheckWebAppRunningCommand() compiling exactly as before.

In onSuccess2 the check goes right after the array is fetched and before getJSONObject(0). When info.length() is 0 and the option is on, the command logs, calls callback.onSuccess(false) and returns, so the catch block never sees that case. When the option is off, execution continues to getJSONObject(0) as it does now and still throws into fail. I rewrite the comment there so it says the exception only happens when the option is off. The header comment also gets a sentence about the option, so the summary of the class stays accurate.

I considered switching to optJSONObject(0) and treating a null entry as false. That would also quietly turn a non-object first entry, such as a JSON null or a string, into false. That is a looser rule than the one asked for, and it would hide malformed replies even when the option is off unless I added more branches. The length test changes only the one case I mean to change.

Here are two examples. For a reply whose result is an empty array, the present code throws inside getJSONObject(0) and calls fail with that JSONException. With the new lines and the option enabled, the same reply logs "onSuccess: empty content info, NO web app is running!" and calls callback.onSuccess(false). With the option left at its default, it still fails as before. For a reply whose result holds one object with source "unknown" and uri "unknown", length is 1, so the new check is skipped and the callback gets true under either setting.

A few edge cases remain. A reply without a "result" key never reaches the new check and still reports false. The cancelled check at the top of onSuccess2 still runs first, so a cancelled command reports nothing, whatever the option says. The setter only makes sense before the command runs. Changing it while a reply is being handled is not something I need to guard against, since callers configure the command before sending it. No other method needs to change. createRequestBody builds the same request body, and onFailure2 is untouched.

Tests should cover four cases. With the option enabled, an empty result array gives onSuccess(false) and no fail. With the option at its default, the same reply still goes through fail with a JSONException. A non-empty reply with "unknown"/"unknown" gives true in both modes. A reply missing "result" gives false in both modes. A small check that the constructor overload and the setter both update what the getter returns would complete the set.

@@ -2,7 +2,8 @@
  * Asks the device for its playing-content info and reports through the callback whether that info
  * looks like a web app. The base class supplies the transaction id and checks the reply. Here
  * createRequestBody adds the RPC fields, and onSuccess2 inspects the first result entry. Each step
- * returns early once a parent step has cancelled the command.
+ * returns early once a parent step has cancelled the command. By default an empty result array is
+ * treated as a malformed reply and ends in fail; callers can opt in to reporting it as false instead.
  */
 package tv.belsario.remote.command;
 
@@ -16,6 +17,16 @@
 public class CheckWebAppRunningCommand extends JsonRpcCommand {
 
     private final String TAG = CheckWebAppRunningCommand.class.getSimpleName();
+
+    // When true, an empty "result" array is reported as "no web app running" instead of failing.
+    private boolean emptyResultMeansNotRunning = false;
+
+    public CheckWebAppRunningCommand() {
+    }
+
+    public CheckWebAppRunningCommand(boolean emptyResultMeansNotRunning) {
+        this.emptyResultMeansNotRunning = emptyResultMeansNotRunning;
+    }
 
     protected JSONObject createRequestBody() {
         JSONObject message = super.createRequestBody();
@@ -36,8 +47,13 @@
             if (responseJson.has("result")) {
                 // If only some web app is running, return true
                 JSONArray info = responseJson.getJSONArray("result");
-                // An empty result array throws JSONException here, which ends in fail rather than
-                // in a false result.
+                if (info.length() == 0 && emptyResultMeansNotRunning) {
+                    Logger.v(TAG, "onSuccess: empty content info, NO web app is running!");
+                    callback.onSuccess(false);
+                    return;
+                }
+                // Otherwise an empty result array throws JSONException here, which ends in fail
+                // rather than in a false result.
                 JSONObject contentInfo = info.getJSONObject(0);
                 if (contentInfo.has("source") && contentInfo.has("uri")) {
                     String source = contentInfo.getString("source");
@@ -68,4 +84,17 @@
         // failure to the callback.
         fail(throwable);
     }
+
+    /**
+     * Chooses how an empty "result" array is reported. By default it counts as a malformed reply and
+     * ends in fail; when enabled, it is reported to the callback as false.
+     */
+    public CheckWebAppRunningCommand setEmptyResultMeansNotRunning(boolean enabled) {
+        emptyResultMeansNotRunning = enabled;
+        return this;
+    }
+
+    public boolean isEmptyResultMeansNotRunning() {
+        return emptyResultMeansNotRunning;
+    }
 }
